The sponsorship item hands out raw fields, so every screen has to work out the attendance state for itself. Today that means repeating "clickDoneTime greater than zero" checks, converting the epoch seconds by hand before showing or comparing a date, and combining the click time with the re-attend flag to decide whether the user may still take part. Each caller can get one of these rules slightly wrong. The item should answer these questions itself: whether a click was done, when it was done in usable time units, whether a click alone pays, and whether attending is still allowed.

The class is a plain Serializable holder for one sponsored campaign. Almost every field is read-only after creation, and each one has a single getter that returns the stored value as it is. Three of those values describe the user's progress with the campaign. clickDoneTime is documented as seconds since the epoch of the rewarded click, with 0 meaning none. reAttendAvailable says whether the campaign can be attended again. clickRewardAmount is what a click alone pays. The class never combines these values, so everything that follows from them is worked out in the callers.

From what I know of the callers, this work really is spread around. The detail screen checks getClickDoneTime() > 0 before it shows the click section. The advanced offerwall activity checks !isReAttendAvailable() when deciding about a finished item. The utilities format getClickRewardAmount() into a reward string. None of these is wrong on its own. But the rule "a click counts as done only when the time is above zero" and the rule "attending is allowed unless a click is done and re-attendance is off" live nowhere in one place. Also, the time is stored in seconds, while java.util.Date and System.currentTimeMillis work in milliseconds. Anyone who wants a displayable date has to remember the factor of 1000, and a missing factor would silently give a date in January 1970.

The fix belongs in the model, because all of these are facts about a single item and need nothing outside it. I add read-only derived accessors next to the getters they build on. isClickDone() returns whether clickDoneTime is above zero, the same comparison the detail screen already uses, so moving a caller over later changes nothing. getClickDoneTimeMillis() multiplies by a private MILLIS_PER_SECOND constant of 1000L and returns 0 when no click was done. getClickDoneDate() wraps that in a java.util.Date, or returns null when there was no click. hasClickReward() returns whether clickRewardAmount is above zero. canAttend() returns true when no click has been done or when re-attendance is allowed.

I could put these helpers in the offerwall utility class instead, since it already formats amounts. But that class is about presentation, and the decision whether an item can be attended is not formatting. Putting it there would also leave the model unable to describe itself. I could also make the getters themselves more clever, for example have getClickDoneTime return milliseconds. That would change what current callers get and break the documented unit, so the existing getters stay exactly as they are. Every new piece of behaviour is a new method.

Negative click times need a decision. The field is a long filled from the server, and nothing stops a negative value. Because isClickDone uses "above zero", a negative time counts as no click. That matches the existing caller check, and it means getClickDoneTimeMillis returns 0 and getClickDoneDate returns null for such input instead of producing a date before 1970. Overflow from multiplying by 1000 would need a seconds value far beyond any real timestamp, so I do not guard against it.

canAttend relies on the existing defaults. The field comment says an unset reAttendAvailable reads as false, meaning no further attendance. So an item that has a click time and no re-attend flag gives canAttend false. An item with no click time gives true whatever the flag says. The method reads reAttendAvailable directly and calls isClickDone, so the "above zero" rule exists in exactly one place.

Two worked examples. Take clickDoneTime = 1700000000 with reAttendAvailable false. Today a caller gets 1700000000 from getClickDoneTime and has to know what it means. With the new accessors, isClickDone() is true, getClickDoneTimeMillis() is 1700000000000, getClickDoneDate() is a Date at that instant, and canAttend() is false. Now take clickDoneTime = 0 with clickRewardAmount = 0. isClickDone() is false, the millisecond value is 0, the date is null, canAttend() is true, and hasClickReward() is false. getClickDoneTime() still returns 0 in both the old and the new code.

Other things that must come with this. The java.util.Date import is new. The file header describes which fields can change, so I extend it to say that the new attendance helpers only derive values from clickDoneTime, clickRewardAmount and reAttendAvailable and never write a field, so the statement about mutability stays true. The constant is private static, so it adds no serialized state. The field list, the two setters and every existing getter keep their signatures and results, so all current call sites compile and behave the same.

A test should pin down the boundaries. With clickDoneTime 0, 1 and -1, isClickDone should be false, true and false. Millis should be 0 for 0, 1000 for 1, and 0 for -1. getClickDoneDate should be null exactly when isClickDone is false. All four combinations of click done or not with reAttendAvailable true or false should be checked against canAttend, where only "done and not re-attendable" gives false. hasClickReward should be false for 0 and true for 1. Since the fields have no setters, the test probably has to fill them the way the real response parsing does, and that path still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * One sponsored campaign as the sponsorship list delivers it. Only adType and advertiserName can
- * be changed after creation, and every other field keeps the values it was filled with. Being
- * Serializable, it can be put into a Bundle or Intent extra.
+ * be changed after creation, and every other field keeps the values it was filled with. The
+ * attendance helpers only derive answers from clickDoneTime, clickRewardAmount and
+ * reAttendAvailable and never write a field. Being Serializable, it can be put into a Bundle or
+ * Intent extra.
  */
 package com.fendabex.adiscope.core.model.adv;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /** A sponsored campaign: its banner, texts, rewards and landing page. */
 public class SponsorshipItem implements Serializable {
+    /** Multiplier from the seconds of clickDoneTime to the milliseconds used by java.util.Date. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Together with creativesId, this matches the int itemId and creativesId parameters of
      * AdiscopeService.sponsorshipValidateItemV2.
@@ -113,9 +119,32 @@
         return clickRewardAmount;
     }
 
+    /** Whether a click alone pays a reward, that is, whether clickRewardAmount is above zero. */
+    public boolean hasClickReward() {
+        return clickRewardAmount > 0;
+    }
+
     /** Seconds since the epoch of the rewarded click, 0 when none. */
     public long getClickDoneTime() {
         return clickDoneTime;
+    }
+
+    /** Whether the rewarded click has been done, that is, whether clickDoneTime is above zero. */
+    public boolean isClickDone() {
+        return clickDoneTime > 0;
+    }
+
+    /**
+     * Milliseconds since the epoch of the rewarded click, ready for java.util.Date or comparison
+     * with System.currentTimeMillis; 0 when no click was done.
+     */
+    public long getClickDoneTimeMillis() {
+        return isClickDone() ? clickDoneTime * MILLIS_PER_SECOND : 0L;
+    }
+
+    /** The rewarded click time as a Date, or null when no click was done. */
+    public Date getClickDoneDate() {
+        return isClickDone() ? new Date(getClickDoneTimeMillis()) : null;
     }
 
     public long getPriority() {
@@ -129,4 +158,12 @@
     public boolean isReAttendAvailable() {
         return reAttendAvailable;
     }
+
+    /**
+     * Whether the user may attend this campaign now: either the rewarded click has not been done
+     * yet, or the campaign allows another attendance after it.
+     */
+    public boolean canAttend() {
+        return !isClickDone() || reAttendAvailable;
+    }
 }
